When a picture in the image viewer fails to load, its page just stays blank. The counter in the title still reads normally, and tapping the image closes the viewer as if nothing went wrong. On a flaky connection the user has no sign that the picture failed and no way to try again except leaving and reopening the screen. A failed page should say so next to the "current/total" counter. Tapping that page should try the download again instead of closing the viewer. Pages that loaded fine should behave exactly as they do now.

Right now createAdapter builds one ImageView per non-empty path and starts a BitmapUtils load on it. The callback's onLoadCompleted puts the bitmap on the view. onLoadFailed has an empty body, and the comment above the call says outright that a failed page stays blank. Every image gets the same click listener, which calls finish(). The title text is written in two places: initView writes "1/"+imgCount, and onPageSelected writes (position+1)+"/"+imgCount. Nothing in this flow notices a failed load, so the user gets an empty square. Their only natural gesture on it, a tap, throws them out of the screen.

The feature has three parts. The viewer has to remember which pages failed. A tap on a failed page has to start the load again instead of finishing. The title has to show a hint while the selected page is in the failed state. Each part needs state that the present code throws away. The path of each page exists only as imgPath.get(i) inside the loop, and the loop index i counts empty entries too. The page index is never named at all.

The first step is to keep a pagePaths list alongside imgArr, filled in the same loop right after imgArr.add. The file already relies on the rule that pager position n is imgArr index n. I take the page index as imgArr.size() just before the add, which gives exactly that n. I cannot use i. For ["a","","b"], "b" sits at i = 2 but is page 1, and only pages 0 and 1 exist in the adapter. Indexing pagePaths or imgArr with 2 would go out of bounds.

The load call itself moves out of the loop into a small loadPage(page) method, so the first attempt and every retry go through one piece of code. That method looks up the ImageView in imgArr and the path in pagePaths and calls bitmapUtils.display with a callback. A success sets the bitmap, as it does today, and also drops the page from a failedPages set. A failure adds the page to the set. Both then refresh the title. I could have kept the anonymous callback inline in the loop and copied it into the click listener for retries. That would mean two copies of the same callback that would drift apart, so one method is the better shape.

The click listener keeps its current behaviour for healthy pages. If failedPages contains the page, it calls loadPage(page). Otherwise it calls finish() as before. While a retry is in flight I leave the page marked as failed, so a second impatient tap starts another attempt instead of closing the viewer. The mark clears only when a load actually succeeds. Clearing it at the start of the retry would make a tap during loading close the screen, which is the very behaviour the task complains about.

For the title I add a refreshTitle method and a currentPage field. onPageSelected stores the position and calls refreshTitle instead of formatting the text itself. refreshTitle builds (currentPage+1)+"/"+imgCount and appends the retry hint when failedPages contains currentPage. The hint is a constant string in Chinese, to match the rest of the screen's wording. The counter format itself stays unchanged, so a page that is loading or loaded shows exactly the text it shows today.

Ordering is a real concern. initView calls createAdapter before it looks up titleBar, and BitmapUtils can probably answer from its memory cache during display itself. It might also report a failure straight away for an unusable path. In either case the callback would run while titleBar is still null. So refreshTitle returns early when titleBar has not been found yet. The failedPages bookkeeping still happens in the callback before that point, so nothing is lost.

To cover a first page that failed during that early window, initView calls refreshTitle() in place of its hard-coded setCenterText("1/"+imgCount, View.VISIBLE). At that moment currentPage is 0, so for a page that loaded or is still loading the text is the same "1/"+imgCount as before. For a page that already failed, the hint appears straight away. The existing comment there still holds: the counter starts at 1 over the number of non-empty paths.

The later viewPager.setCurrentItem(getPosition) probably goes through onPageSelected when it moves off page 0, as it does today. That updates currentPage and the title together. If it stays on page 0, currentPage is already right.

Here is a concrete example with imgPath ["a","","b"], opened at position 1, where "b" fails to load. Today the pager shows page 1 with a blank square and the title "2/2". A tap calls finish(). With the change, pagePaths is ["a","b"] and failedPages becomes {1} once the failure callback fires. The title reads "2/2" followed by the hint, and a tap calls loadPage(1) again. If that retry succeeds, failedPages becomes empty, the bitmap appears and the title goes back to "2/2". Swiping to page 0 at any point shows "1/2" with no hint, because only page 1 is in the set.

If every path is valid, for example ["a","b","c"] opened at 0, the behaviour is indistinguishable from today. failedPages stays empty, titles run "1/3" through "3/3", and every tap closes the viewer. Callers that only start the activity with the "imgPath" and "position" extras need nothing new, because the intent contract is untouched.

The loading dialog comment in createAdapter says the loads finish on their own later, and that is still accurate. The comment above the old display call, which says a failed page stays blank, becomes false and goes away. The new methods carry comments describing the retry behaviour instead. The onPageSelected comment changes to say that it records the page and delegates to refreshTitle, while the one-based counter example stays valid. The failed page still shows no picture; what it gains is the hint and the retry tap.

A test should pin down several things. A page whose load fails shows the hint only while it is selected. A tap on a failed page does not finish the activity, and a tap on a loaded page still does. After a successful retry the hint disappears and the next tap closes the viewer. With an empty entry in the middle of the JSON array, the retry also has to reload the right path, the one for the page and not the one at the raw array index.

@@ -30,6 +30,8 @@
 import com.mileza.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,22 @@
 	 * One ImageView per non-empty path, in imgPath order, so pager position n is imgArr index n.
 	 */
 	private ArrayList<View> imgArr = new ArrayList<View>();
+	/**
+	 * Path behind each page, in the same order as imgArr, so a failed page can be loaded again.
+	 */
+	private ArrayList<String> pagePaths = new ArrayList<String>();
+	/**
+	 * Pages whose last load attempt failed; tapping one of them retries instead of closing.
+	 */
+	private Set<Integer> failedPages = new HashSet<Integer>();
+	/**
+	 * Page currently selected in the pager, kept so the title can show the retry hint for it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Appended to the counter while the selected page's image has failed to load.
+	 */
+	private static final String RETRY_HINT = "  加载失败，点击图片重试";
 	
 	//标题按钮和标题
 	private NewTitleBar titleBar;
@@ -146,7 +164,8 @@
 		titleBar.setCenterImage(com.mileza.R.drawable.loading_icon, 0, 0,
 				View.GONE);
 		// The counter starts at 1 over the number of non-empty paths.
-		titleBar.setCenterText("1/"+imgCount, View.VISIBLE);
+		// A first page that already failed while the adapter was built gets its hint here.
+		refreshTitle();
 		titleBar.setRightImage(com.mileza.R.drawable.loading_icon, View.GONE);
 		titleBar.setRightText("", View.GONE);
 		
@@ -181,35 +200,26 @@
 			if(!imgPath.get(i).equals("")){
 				final ImageView img = new ImageView(this);
 				img.setLayoutParams(layoutParams);
+				// Pager position of this image; empty paths are skipped, so it can differ from i.
+				final int page = imgArr.size();
 				
 				//图片的点击事件
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping an image closes the viewer.
-						finish();
+						// Tapping a page whose image failed loads it again; any other tap closes
+						// the viewer.
+						if(failedPages.contains(page)){
+							loadPage(page);
+						}else{
+							finish();
+						}
 					}
 				});
 				
 				imgArr.add(img);
-				// The callback puts the decoded bitmap on the view; on failure nothing is set, so
-				// that page stays blank.
-				bitmapUtils.display(img,imgPath.get(i),new BitmapLoadCallBack<ImageView>(){
-
-					@Override
-					public void onLoadCompleted(ImageView view, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						view.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onLoadFailed(ImageView view, String uri,
-							Drawable drawable) {
-						
-					}
-					
-				});
+				pagePaths.add(imgPath.get(i));
+				loadPage(page);
 			}
 		}
 		
@@ -241,6 +251,51 @@
 		LoadingDialog.hideLoadingDialog();
 	}
 
+	/**
+	 * 加载指定页的图片
+	 * Starts a BitmapUtils load for the page. A failure marks the page so that a tap retries it
+	 * and the title shows the hint; a later success puts the bitmap on the view and clears both.
+	 */
+	private void loadPage(final int page) {
+		ImageView img = (ImageView) imgArr.get(page);
+		bitmapUtils.display(img,pagePaths.get(page),new BitmapLoadCallBack<ImageView>(){
+
+			@Override
+			public void onLoadCompleted(ImageView view, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				view.setImageBitmap(bitmap);
+				failedPages.remove(page);
+				refreshTitle();
+			}
+
+			@Override
+			public void onLoadFailed(ImageView view, String uri,
+					Drawable drawable) {
+				failedPages.add(page);
+				refreshTitle();
+			}
+			
+		});
+	}
+	
+	/**
+	 * 刷新标题
+	 * Shows "current/total" for the selected page, followed by the retry hint when that page's
+	 * image failed to load. Does nothing until initView has found the title bar, because a load
+	 * served from cache can report back while the adapter is still being built.
+	 */
+	private void refreshTitle() {
+		if(titleBar == null){
+			return;
+		}
+		String text = (currentPage+1)+"/"+imgCount;
+		if(failedPages.contains(currentPage)){
+			text += RETRY_HINT;
+		}
+		titleBar.setCenterText(text, View.VISIBLE);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -253,9 +308,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Turns the zero-based page index into a one-based counter; for example, position 2 of 5
-		// shows "3/5".
-		titleBar.setCenterText((position+1)+"/"+imgCount, View.VISIBLE);
+		// Records the page and lets refreshTitle turn the zero-based index into a one-based
+		// counter; for example, position 2 of 5 shows "3/5", plus the hint if that page failed.
+		currentPage = position;
+		refreshTitle();
 	}
 
 
